The app drawer always takes the full animation time to slide, no matter where it starts. When it is opened or closed while already part way along, for example when the user reverses a slide halfway through or the drawer is almost in place, it crawls over the short remaining distance. Both directions should move at the same speed as a full slide, so a shorter distance takes proportionally less time. A drawer that is nearly in place should still ease in rather than jump. A full slide from fully open or fully closed should look exactly as it does now.

Today both `animateToAllApps` and `animateToWorkspace` build an `ObjectAnimator` on `TRANSLATION_Y`. Each starts at `appsView.getTranslationY()` and ends at either 0 or `getShiftRange()`, the drag layer's height. Each then calls `slide.setDuration(duration)` with the caller's duration unchanged. The start point already follows the drawer's real position, so a slide that begins mid-way covers less distance. The time does not follow, so the drawer moves slower the closer it starts to its target.

This matters because the drawer is not always at an end when an animation is built. `animateToAllApps` only pushes the drawer to the bottom when it is not `VISIBLE`. If it is visible, for instance because a slide down is under way and the user asks for the drawer again, the new slide starts from wherever `getTranslationY()` reports. `animateToWorkspace` never resets the start at all. Take a 1920-pixel-high drag layer, a duration of 500, and a drawer at translationY 960. The slide up today spends 500 ms on 960 pixels, half the speed of a normal open. At translationY 96 it spends the same 500 ms on 96 pixels, which looks like the drawer is stuck.

The behaviour I want is constant speed. The caller's duration is read as the time for a slide over the whole shift range. The slide gets the share of that time matching the share of the range it actually covers: the absolute distance between start and end divided by `getShiftRange()`, capped at 1 and multiplied by the duration. In the 960-pixel case that gives 250 ms. For a slide from a hidden drawer, `animateToAllApps` has just set the translation to `getShiftRange()`, so the fraction is exactly 1 and the duration stays 500 ms. The ordinary open and close therefore look exactly as they do now, which is the case that must not change.

A pure proportion breaks down near the target. At 96 pixels out the share is 0.05, or 25 ms, which is barely two frames and reads as a snap. I want a floor, `MIN_DURATION_FRACTION`, set at a quarter of the full duration. The 96-pixel case then takes 125 ms, short enough to feel responsive but long enough for the decelerate curve to show. If the drawer is already exactly at its target the floor still applies. The animator then runs from the value to itself and the end listener fires as before, so `finishPullUp` or `finishPullDown` still settles visibility.

There is one degenerate input. `getShiftRange()` reads the drag layer's height, which is 0 before the first layout. Dividing by it would give NaN or infinity, and casting that to a long gives nonsense. When the range is not positive I return the caller's duration untouched, which is exactly today's behaviour. A translation larger than the range is clamped by the upper bound of 1, so it can never lengthen a slide beyond the requested duration.

The two methods build the animator the same way: same property, same `DecelerateInterpolator(1.5f)`, and now the same scaled duration. Rather than copy the scaling into both, I pull the shared part into a small `createSlide` helper that reads the current translation once and uses it both as the start value and for the distance. Reading it once matters: reading it again later could in principle give a different value from the one the animator starts at. Each method keeps its own end listener, because only those differ. `animateToWorkspace` still calls `onAppsViewVisibilityChanged(false, true, false)` before the slide is built, in the same order.

I considered having the caller pass a shorter duration instead. `LauncherStateTransitionAnimation` probably computes the duration from settings and uses it for other animators in the same set, and it has no reason to know where the drawer sits. The controller owns the drawer's position and its shift range, so this is where the distance is known. Scaling only the slide does mean that, in a part-way case, the slide may end before other animators the caller put in the same `AnimatorSet`. The set still ends when its longest member ends. Whether that mismatch is noticeable in the caller probably still has to be checked, but for full slides nothing differs.

The public signatures stay as they are. `animateToAllApps(AnimatorSet, long)` and `animateToWorkspace(AnimatorSet, long)` still take the same arguments and still return true. The caller's use of `finishPullUp`, `finishPullDown` and `detector` is untouched. The only observable difference is the slide's own duration when it starts part way. The javadoc on both animate methods needs a sentence saying that duration is the time for a whole-screen slide and may be shortened. The class comment also gains a line that the slide keeps one speed wherever it starts, since the current wording otherwise implies a fixed-length animation.

A test should pin the values. With a layer height of 1920, a duration of 500 and a drawer hidden beforehand, the slide up should run for 500. Starting visible at 960, the slide up should run for 250, and the slide down from there should also run for 250. Starting at 96, the slide up should hit the floor at 125. With a layer height of 0, the duration should come back as 500 unchanged. The test should also check that the animator's start value equals the translation read before the call, and that the end listener still runs the finish methods.

Finally, the cast to long truncates. For a duration of 333 and a fraction of 0.5 it gives 166 rather than 166.5, which is harmless at millisecond resolution. `Math.abs`, `Math.max` and `Math.min` come from the standard library, and `ObjectAnimator` and `DecelerateInterpolator` are already imported, so no new imports are needed.

@@ -10,7 +10,8 @@
 /**
  * Slides the app drawer up over the home screen and back down (the drawer's default animation;
  * "circle" uses the reveal instead). The dock's upward swipe and the all-apps button both end
- * here.
+ * here. The slide keeps one speed wherever it starts, so a drawer that is already part way along
+ * finishes in a share of the full time.
  */
 public class AllAppsTransitionController {
     /**
@@ -25,6 +26,12 @@
     final PullDetector detector = new PullDetector();
     private final Launcher launcher;
 
+    /**
+     * The shortest slide, as a share of the full duration, so a drawer that is nearly in place
+     * still eases in rather than snapping.
+     */
+    private static final float MIN_DURATION_FRACTION = 0.25f;
+
     public AllAppsTransitionController(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -35,8 +42,33 @@
     }
 
     /**
-     * Adds the drawer's slide up to animation. Returns true: the set starts on the next frame,
-     * once the drawer made visible here is laid out.
+     * Scales duration, which is meant for a slide over the whole shift range, to the distance
+     * the drawer still has to travel, so it moves at the same speed wherever it starts.
+     */
+    private long getSlideDuration(long duration, float from, float to) {
+        float range = getShiftRange();
+        if (range <= 0f) {
+            // Not laid out yet: there is no distance to measure against.
+            return duration;
+        }
+        float fraction = Math.abs(to - from) / range;
+        fraction = Math.max(MIN_DURATION_FRACTION, Math.min(1f, fraction));
+        return (long) (duration * fraction);
+    }
+
+    /** Builds the drawer's slide from where it is now to the given translation. */
+    private ObjectAnimator createSlide(View appsView, float to, long duration) {
+        float from = appsView.getTranslationY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y, from, to);
+        slide.setDuration(getSlideDuration(duration, from, to));
+        slide.setInterpolator(new DecelerateInterpolator(1.5f));
+        return slide;
+    }
+
+    /**
+     * Adds the drawer's slide up to animation. duration is the time for a slide over the whole
+     * screen; a drawer that is already part way up gets a proportionally shorter slide. Returns
+     * true: the set starts on the next frame, once the drawer made visible here is laid out.
      */
     public boolean animateToAllApps(AnimatorSet animation, long duration) {
         View appsView = launcher.getAppsView();
@@ -44,10 +76,7 @@
             appsView.setTranslationY(getShiftRange());
             appsView.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator slide = ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y,
-                appsView.getTranslationY(), 0f);
-        slide.setDuration(duration);
-        slide.setInterpolator(new DecelerateInterpolator(1.5f));
+        ObjectAnimator slide = createSlide(appsView, 0f, duration);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -58,15 +87,15 @@
         return true;
     }
 
-    /** Adds the drawer's slide down to animation; see animateToAllApps for the result. */
+    /**
+     * Adds the drawer's slide down to animation; see animateToAllApps for the result and for
+     * how duration is shortened when the drawer is already part way down.
+     */
     public boolean animateToWorkspace(AnimatorSet animation, long duration) {
         View appsView = launcher.getAppsView();
         // The home screen comes back under the drawer as it slides away.
         launcher.onAppsViewVisibilityChanged(false, true, false);
-        ObjectAnimator slide = ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y,
-                appsView.getTranslationY(), getShiftRange());
-        slide.setDuration(duration);
-        slide.setInterpolator(new DecelerateInterpolator(1.5f));
+        ObjectAnimator slide = createSlide(appsView, getShiftRange(), duration);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
